The topic list tests check a row right after a tap and then what the server stored, but never what the list shows when it is opened afresh. A praise, reply or published topic could look right on the live row and wrong to the next reader, and nothing would fail. After each of these actions the tests should read the list again, including as another member and signed out for praise. A reply should also appear in the topic's own screen, and a topic published to another board should appear there and not in board 2.

The tests that change a topic stop at two checks. They look at the row that was tapped, and they look at the JSON the server holds. Between those two sits the path every other reader takes: the server serves the topic again and the app builds a new row from that answer. None of the changing tests walks that path after its change.

The praise test shows the gap best. It waits until the button is selected, asserts that the line reads two praises with the new praiser first, and then asserts that the first entry of zanList has userId 1. The line on the row is whatever the app put together after the tap. If the app counted differently when it reads the stored list, say it showed 1 or put the new praiser last, all three checks would still hold.

The refused praise has a mirror image. There the live row must stay unselected with its praise line GONE, because the server refused the tap. Yet the topic really is praised, by the earlier support call. So the live row is deliberately out of step with the server, and only a fresh list can show that the earlier praise is intact and was counted once.

I first need to open more than one board. openBoard builds its BoardChild from a fixed JSON text with boardId 2, so no test can look at another board. I keep the version without arguments, since the existing tests call it, and let it pass 2 and its name to one that takes an id and a name. The new one fills a JsonObject and gives that to Gson, which avoids gluing a board name into JSON by hand. The resulting board still has only those two fields set.

Then I need to find a topic in a fresh list. The row helper takes a position, which is fine for fixed data, but after a reply or a new topic the order is a matter for the server, and I don't want these checks to rest on it. A lookup by words of the title says what is meant. It returns null when no row matches, and that also lets a test say that a topic is absent. A row without a title view, which the announcement probably is, has to be skipped rather than dereferenced.

For praise I compare three readers. The member who praised must see the same line as on the live row and a selected button. Another member who has not praised, and a signed-out reader, must see the same line with the button unselected. That separates the public fact from the reader's own state, which a single reader cannot do. The three comparisons differ only in the last flag, so one small helper holds them.

Take the admin's praise as the example. Under the present lines the test ends once zanList starts with userId 1. Under the new ones the list is opened again and the line must once more begin with a count of 2, with true for the button; after signing in as lili the line must be equal and the flag false; after clearing the session the same holds. In the refused case the live row keeps its GONE line while the fresh row must read a count of 1 with the button selected, and the stored zanList must hold exactly one entry.

Replies get an exact comparison. The present test ends with startsWith on the quoted reply, so anything after the first line break goes unchecked at that point. I spell out all four lines, newest first, and require them both on the live row and on the freshly opened one. For the input 好 that means the quoted reply on top, then 草稿[微笑], then the two replies the topic began with. A doubled or reordered line now fails, where today it passes as long as the first line is right.

A reply sent from the list should also reach the topic's own screen. A new test sends 几点出发 to topic 3, opens the topic from the fresh list and expects three replies with the new one last, then picks the menu item at position 2, which puts the newest first, and waits for it to come first. Topic 3 starts with two replies, so the third position is the right place for it in the default order.

A topic with more replies than the row shows is the other edge. Topic 2 has seven, and the row shows six lines plus a link giving the total. One more reply should leave six lines, put the new one first and raise the total to 8. I check this only on the fresh list, since whether the live row's link changes at once is a separate matter I have no ground to fix here.

Both new tests send a reply in the same way, so that goes into a helper: tap the reply button, fill the dialog, send, and wait until the server's replyList has grown by one. The size is taken before the tap, so the helper does not depend on how many replies a topic starts with. Waiting on the server matters, because a list opened before the reply is stored would fail for the wrong reason.

Publishing is where the second board is needed. The test already asserts that the stored topic has boardId 5 although the publish menu belongs to board 2's list. The new lines open board 5, check its title, find the topic there with its author and text, and then open board 2 and require that it is missing. To keep that absence from passing on an empty list, the same board 2 list must still hold a topic it is known to have.

I considered putting the reopening into openBoard or row themselves, or dropping the live-row checks in favour of the fresh ones. Neither helps. The live row is a behaviour of its own, as the refused praise shows, and hiding a second load inside a helper would make it unclear which screen an assertion speaks of. Every existing check therefore stays, and the fresh list is opened openly in each test.

One assumption still has to be checked when this runs. next takes the first started intent, so opening the list again relies on nothing else being left waiting. That probably holds after praise, reply and publishing, but it is why I leave the expired-session case alone, where the app may well ask for a sign-in. The comment at the top of the class speaks of board 2 only, so it has to say that another board can be given and why lists are opened twice.

@@ -2,9 +2,11 @@
  * Robolectric tests of the forum's topic screens against ReplacementServer and TopicRoutes' data.
  * They check both what the screens show and what the server stored in TopicRoutes.topics,
  * TopicRoutes.favorites and ShareRoutes.shareLog. setUp starts each test signed out, with no draft
- * under key 1 and a bare host activity. openBoard opens board 2's topic list from that host, and
- * next turns each started intent into a running screen. The other helpers find views by resource
- * id name in activities, dialogs or rows, and waitFor polls while running the main looper.
+ * under key 1 and a bare host activity. openBoard opens a topic list from that host, board 2's or
+ * a given board's, and next turns each started intent into a running screen. After a change that
+ * the server stored, tests open the list again to see what the next reader gets, and rowTitled
+ * finds the topic in it wherever it stands. The other helpers find views by resource id name in
+ * activities, dialogs or rows, and waitFor polls while running the main looper.
  */
 package com.brasanix.discuz.module.topic;
 
@@ -137,8 +139,16 @@
 
 	/** board 2's topic list opened from the board, loaded */
 	TopicListActivity openBoard() throws Exception {
-		// Board 2 is built from JSON with only boardId and boardName set.
-		BoardChild board = new com.google.gson.Gson().fromJson("{\"boardId\":2,\"boardName\":\"灌水闲聊\"}", BoardChild.class);
+		return openBoard(2, "灌水闲聊");
+	}
+
+	/** the given board's topic list opened from the board, loaded */
+	TopicListActivity openBoard(int boardId, String boardName) throws Exception {
+		// The board is built from JSON with only boardId and boardName set.
+		JsonObject json = new JsonObject();
+		json.addProperty("boardId", boardId);
+		json.addProperty("boardName", boardName);
+		BoardChild board = new com.google.gson.Gson().fromJson(json, BoardChild.class);
 		ActivityDispatchHelper.startTopicListAtivity(host, board, new ConfigComponentModel(), false);
 		final TopicListActivity list = next(host, TopicListActivity.class);
 		// The list counts as loaded once it has an adapter.
@@ -151,6 +161,37 @@
 		// Builds a new row view for the position with no convertView, so each call gives a
 		// separate view.
 		return listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** the row of the first topic whose title line holds the given words, null when there is none */
+	static View rowTitled(Activity list, String words) {
+		int count = ((ListView) view(list, "topic_list")).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = row(list, i);
+			// Rows that are no topics, such as an announcement, may have no title view.
+			if (view(row, "topic_title_text") != null && text(row, "topic_title_text").contains(words)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** checks a row's praise line, and whether its button shows a praise of the reader's own */
+	static void assertPraise(View row, String line, boolean own) {
+		assertNotNull(row);
+		assertEquals(View.VISIBLE, view(row, "posts_praise_users_text").getVisibility());
+		assertEquals(line, text(row, "posts_praise_users_text"));
+		assertEquals(own, view(row, "topic_praise_btn").isSelected());
+	}
+
+	/** replies to the row's topic through the reply dialog and waits until the server stored it */
+	static void reply(View row, long topicId, String words) throws Exception {
+		final int stored = serverTopic(topicId).getAsJsonArray("replyList").size();
+		view(row, "topic_reply_btn").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) view(dialog, "reply_edit")).setText(words);
+		view(dialog, "send_reply_btn").performClick();
+		waitFor(() -> serverTopic(topicId).getAsJsonArray("replyList").size() == stored + 1);
 	}
 
 	static JsonObject serverTopic(long topicId) {
@@ -206,6 +247,14 @@
 		// 1.
 		assertEquals("  2  管理员,  小明", text(row, "posts_praise_users_text"));
 		assertEquals(1, serverTopic(3).getAsJsonArray("zanList").get(0).getAsJsonObject().get("userId").getAsInt());
+
+		// Opened again, the list is built from the server's data and gives the same line.
+		assertPraise(rowTitled(openBoard(), "周末去爬山"), "  2  管理员,  小明", true);
+		// Another member and a signed-out reader see the same praise, but none of their own.
+		signIn("lili", "654321");
+		assertPraise(rowTitled(openBoard(), "周末去爬山"), "  2  管理员,  小明", false);
+		SharedPreferencesDB.getInstance(host).clearSession();
+		assertPraise(rowTitled(openBoard(), "周末去爬山"), "  2  管理员,  小明", false);
 	}
 
 	@Test
@@ -224,6 +273,9 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(view(row, "topic_praise_btn").isSelected());
 		assertEquals(View.GONE, view(row, "posts_praise_users_text").getVisibility());
+		// The praise from elsewhere stands, counted once, and a freshly opened list shows it.
+		assertEquals(1, serverTopic(2).getAsJsonArray("zanList").size());
+		assertPraise(rowTitled(openBoard(), "新人报到"), "  1  丽丽", true);
 	}
 
 	@Test
@@ -267,6 +319,42 @@
 		// The stored reply quotes reply 3001, the one that was tapped.
 		assertEquals(3001, serverTopic(3).getAsJsonArray("replyList").get(3).getAsJsonObject().get("quoteId").getAsInt());
 		assertTrue(text(row, "posts_reply_text").startsWith("小明 回复 小明: 好\n"));
+
+		// The live row and a freshly opened list show the same four replies, newest first.
+		String replies = "小明 回复 小明: 好\n小明: 草稿[微笑]\n丽丽 回复 小明: 好的[哈哈]\n小明: 算我一个[强]";
+		assertEquals(replies, text(row, "posts_reply_text"));
+		assertEquals(replies, text(rowTitled(openBoard(), "周末去爬山"), "posts_reply_text"));
+	}
+
+	@Test
+	public void replyFromListShowsInTopicDetail() throws Exception {
+		signIn("xiaoming", "123456");
+		reply(row(openBoard(), 1), 3, "几点出发");
+		TopicListActivity list = openBoard();
+		rowTitled(list, "周末去爬山").performClick();
+		final TopicDetailActivity detail = next(list, TopicDetailActivity.class);
+		final ListView replies = (ListView) view(detail, "topic_detail_list");
+		waitFor(() -> replies.getAdapter() != null);
+		// The detail lists the oldest reply first, so the new one is the third and last.
+		assertEquals(3, replies.getAdapter().getCount());
+		assertEquals("小明: 几点出发", replies.getAdapter().getItem(2).toString());
+		// newest first
+		more(detail, 2);
+		waitFor(() -> replies.getAdapter().getItem(0).toString().equals("小明: 几点出发"));
+	}
+
+	@Test
+	public void replyToLongTopicKeepsSixLinesAndRaisesTotal() throws Exception {
+		signIn("xiaoming", "123456");
+		// Row 2 is topic 2, which has seven replies to begin with.
+		reply(row(openBoard(), 2), 2, "再次感谢");
+		View many = rowTitled(openBoard(), "新人报到");
+		assertNotNull(many);
+		// The new reply takes the first of the six lines, and the link counts all eight.
+		String[] lines = text(many, "posts_reply_text").split("\n");
+		assertEquals(6, lines.length);
+		assertEquals("小明: 再次感谢", lines[0]);
+		assertEquals("全部回复(8)", text(many, "posts_all_text"));
 	}
 
 	@Test
@@ -416,5 +504,17 @@
 		assertEquals(2, topic.get("userId").getAsInt());
 		assertEquals(5, topic.get("boardId").getAsInt());
 		assertEquals(null, DraftHelper.getDraft(list, 1));
+
+		// Readers find the topic in the draft's board, under its author.
+		TopicListActivity draftBoard = openBoard(5, "摄影");
+		assertEquals("摄影", text(draftBoard, "topic_list_title"));
+		View published = rowTitled(draftBoard, "草稿标题");
+		assertNotNull(published);
+		assertEquals("小明", text(published, "user_name_text"));
+		assertTrue(text(published, "topic_title_text").contains("正文[微笑]"));
+		// Board 2, where the publish menu was opened, has its own topics but not this one.
+		TopicListActivity menuBoard = openBoard();
+		assertNotNull(rowTitled(menuBoard, "周末去爬山"));
+		assertEquals(null, rowTitled(menuBoard, "草稿标题"));
 	}
 }
